Hyphenating a word whose lower-cased form has a different length from the word itself gives wrong break positions. An example is "İstanbul" under a non-Turkish language, where the dotted capital becomes two characters. The reported points count characters of the lower-cased form, yet the pre and post texts are cut from the original word, so breaks land in the wrong place or can fall beyond the end of the word. Points, texts and size should all describe the word as the caller passed it, with no break inside a single letter. Words whose length does not change must give today's results.

The tree is given `lowerCaseWord`, so every point in the returned `Hyphenation` is an offset into that string. When lower-casing changed something, the result object also receives the caller's `word` as its `text`, and `getPreText` slices `text` with `getPoint(index)`. That is only right if an offset means the same thing in both strings, and nothing in these lines checks that it does.

For most capitals the assumption holds, because one character becomes one character. It fails for a few. Under standard Unicode rules, U+0130, the dotted capital I, lower-cases outside Turkish and Azeri to a plain i followed by the combining dot U+0307, so the string grows by one. Lithuanian rules add a dot to some accented capitals. Turkish goes the other way: a plain capital I followed by U+0307 becomes a single i, and the string shrinks.

Take "İstanbul" with a German tree. The word has 8 characters and its lower-cased form has 9. Suppose the tree breaks it as is-tan-bul, which gives points 3 and 6 in the lower-cased form. Today `getPoint` returns 3 and 6, and the pre texts come out as "İst" and "İstanb". With the points translated they become 2 and 5, and the pre texts are "İs" and "İstan", which is what the tree meant.

The drift accumulates with each such letter. "DİYARBAKİR" has 10 characters and lower-cases to 12. The tree runs with 1 and 1 as its limits, so a point as high as 11 is allowed in principle, and `text.substring(0, 11)` on a 10-character string throws. So the fault is usually a misplaced hyphen, but it can also be an exception while a document is being laid out.

The shrinking case is wrong in the opposite direction. With the Turkish word spelled I, U+0307, Z, M, I, R, the lower-cased form is "izmır", 5 characters against 6. A point at 2, between the z and the m, cuts the original after the combining dot today, leaving the Z on the wrong side. The correct offset in the original is 3.

One way out would be to slice the lower-cased form whenever the lengths differ. That keeps the offsets consistent, but the texts would lose the caller's casing, which is the reason `text` is carried at all. It would also leave `getPoint` reporting offsets that do not fit the word the caller holds. Refusing to hyphenate such words would be safe, but it discards good break points. Translating the points keeps both the casing and the breaks.

For the translation I need to know which offset in the lower-cased form each offset in the word corresponds to. I lower-case each prefix of the word and take its length. Lower-casing single characters would be cheaper, but it loses context: a capital I and a following U+0307 only collapse in Turkish when they are seen together. The prefixes must go through `TextUtils.toLowerCaseLocale` with the same locale, since the offsets have to match the lower-casing that produced `lowerCaseWord`.

Prefixes advance by code point, so a surrogate pair is never split. Two prefixes can have the same lower-cased length, as with I and I plus U+0307 in Turkish. There the longer one wins, because each later prefix overwrites the earlier entry. That keeps the combining dot with its letter: for the Turkish word above, lower-cased offset 1 maps to 2, not to 1.

In the growing case some lower-cased offsets have no counterpart. Offset 1 in the form of "İstanbul" lies between the i and its dot, and both come from one character of the word. A point there cannot be expressed in the original, so I drop it. Moving it to the nearest boundary would invent a break the tree never proposed, and that seems worse than losing one that would split a letter. A tree probably never proposes such a point anyway.

Dropping a point means the count can differ from `hyphenation.length()`, so `size` has to follow the translated array. `isValidIndex` also has to check against the same array, or an index could be accepted that `getPoint` then cannot serve. I put the choice of array in one private helper so that `getPoint` and the range check cannot disagree. If every point were dropped, the caller would get a result of size 0, not null.

The translation only happens when the lengths differ. Lower-casing every prefix is quadratic in the word length, which is fine for a rare word but wasteful for every capitalised noun in a German text. Equal length is not strict proof that offsets line up, but I know of no locale whose rules both lengthen and shorten letters, so the shortcut looks sound. For "Wasser" no array is built and the points, texts and size come from the same calls as today.

A word that lower-casing leaves untouched still gets a null `text`, and its results keep coming from the `Hyphenation`. A `Hyphenation` without a point array is already treated by `isValidIndex` as having no valid index; the translation passes that null through, so the behaviour stays. The two-argument constructor also stays and serves the untouched words, while the new array arrives through a second constructor.

Callers need no changes. `AbstractConverter` creates the service with its no-argument constructor and hands it to the hyphenation properties, which still works. The per-language minimums applied in `HyphenationProperties` probably compare `getPoint` with the length of the caller's word. If so, they become more accurate for these words, because the points now count the same characters. That is worth checking, but I see no way it gets worse.

Tests should pin "İstanbul" under German, asserting that pre and post text join to the original and that each point equals the length of its pre text. The Turkish spelling with a separate U+0307 should check that the dot is never parted from its I. A word with two dotted capitals should have every index read without an exception. Finally, an ordinary capitalised word and an all-lower-case one should confirm that points, texts and size are what they are now.

@@ -7,6 +7,8 @@
  */
 package com.dallator.xml.core.view.hyphenation;
 
+import java.util.Arrays;
+
 import com.ibm.icu.util.ULocale;
 import com.dallator.apache.fop.hyphenation.Hyphenation;
 import com.dallator.apache.fop.hyphenation.HyphenationTree;
@@ -24,11 +26,22 @@
 	{
 		private final Hyphenation hyphenation;
 		private final String text;
+		/**
+		 * The points as offsets into text, set only if lower-casing changed the length of the word;
+		 * null means that the points of the Hyphenation can be used as they are.
+		 */
+		private final int[] mappedPoints;
 
 		HyphenationResultImpl(Hyphenation hyphenationValue, String textValue)
+		{
+			this(hyphenationValue, textValue, null);
+		}
+
+		HyphenationResultImpl(Hyphenation hyphenationValue, String textValue, int[] mappedPointsValue)
 		{
 			hyphenation = hyphenationValue;
 			text = textValue;
+			mappedPoints = mappedPointsValue;
 		}
 
 		@Override
@@ -36,14 +49,15 @@
 		{
 			// isValidIndex is true for an out-of-range index or a missing hyphenation, so this
 			// yields -1 there and the stored point otherwise.
-			return isValidIndex(index) ? -1 : hyphenation.getHyphenationPoints()[index];
+			return isValidIndex(index) ? -1 : getPoints()[index];
 		}
 
 		@Override
 		public String getPreText(int index)
 		{
 			if (isValidIndex(index)) return null;
-			// When text is set, the pre and post slices at one index use the same point and so
+			// When text is set, getPoint yields an offset into text, even if the lower-cased word
+			// has another length. The pre and post slices at one index use the same point and so
 			// join back to text.
 			return text != null ? text.substring(0, getPoint(index)) : hyphenation.getPreHyphenText(index);
 		}
@@ -58,14 +72,22 @@
 		@Override
 		public int size()
 		{
+			// mapping can drop points, so the mapped ones have their own count
+			if (mappedPoints != null) return mappedPoints.length;
 			return hyphenation != null ? hyphenation.length() : 0;
+		}
+
+		// the points to report; must only be called if there is a hyphenation
+		private int[] getPoints()
+		{
+			return mappedPoints != null ? mappedPoints : hyphenation.getHyphenationPoints();
 		}
 
 		// returns true if the index does not denote a hyphenation point
 		private boolean isValidIndex(int index)
 		{
 			if (hyphenation == null || index < 0) return true;
-			int[] table = hyphenation.getHyphenationPoints();
+			int[] table = getPoints();
 			return table == null || index >= table.length;
 		}
 
@@ -117,8 +139,52 @@
 		// The tree gets 1 and 1 as its character limits; HyphenationProperties filters the points
 		// by its own per-language minimums.
 		Hyphenation hyphenation = hyphenationTree.hyphenate(lowerCaseWord, 1, 1);
+		if (hyphenation == null) return null;
 		// keep the original text only if lower-casing changed it
-		return hyphenation == null ? null : new HyphenationResultImpl(hyphenation, lowerCaseWord.equals(word) ? null : word);
+		if (lowerCaseWord.equals(word)) return new HyphenationResultImpl(hyphenation, null);
+
+		// The points count characters of the lower-cased word. They fit the original text as well
+		// unless lower-casing made the word longer or shorter.
+		int[] mappedPoints = null;
+		if (lowerCaseWord.length() != word.length())
+		{
+			mappedPoints = mapPoints(hyphenation.getHyphenationPoints(), word, lowerCaseWord, locale);
+		}
+		return new HyphenationResultImpl(hyphenation, word, mappedPoints);
+	}
+
+	/**
+	 * Translates offsets into the lower-cased word to offsets into the original word. A point that
+	 * falls inside the lower-cased form of a single letter has no counterpart and is dropped.
+	 */
+	private static int[] mapPoints(int[] points, String word, String lowerCaseWord, ULocale locale)
+	{
+		if (points == null) return null;
+
+		// The index is an offset into the lower-cased word, the value the matching offset into the
+		// original word or -1 if there is none.
+		int[] wordOffsets = new int[lowerCaseWord.length() + 1];
+		Arrays.fill(wordOffsets, -1);
+		wordOffsets[0] = 0;
+		int end = 0;
+		while (end < word.length())
+		{
+			end = word.offsetByCodePoints(end, 1);
+			// Whole prefixes are lower-cased because the result for a letter can depend on its
+			// neighbours. If two prefixes get the same length, the longer one wins, which keeps a
+			// combining mark together with its letter.
+			int lowerCaseEnd = TextUtils.toLowerCaseLocale(word.substring(0, end), locale).length();
+			if (lowerCaseEnd < wordOffsets.length) wordOffsets[lowerCaseEnd] = end;
+		}
+
+		int[] mappedPoints = new int[points.length];
+		int count = 0;
+		for (int point : points)
+		{
+			int wordOffset = point >= 0 && point < wordOffsets.length ? wordOffsets[point] : -1;
+			if (wordOffset >= 0) mappedPoints[count++] = wordOffset;
+		}
+		return Arrays.copyOf(mappedPoints, count);
 	}
 
 	private HyphenationTree loadTree(ULocale locale)
